Pinching outwards enlarges the image by another 3% step every time, and nothing ever stops it. An image can grow to many times the size of its bounding rect, where it is only a blur and is tedious to pinch back down. Screens that use this view need a way to set the largest allowed zoom, relative to the fitted width, and to read it back. Lowering it should bring an already larger image down to the new maximum, and a maximum below the fitted size should be refused. Views that set nothing must keep zooming without limit.

Zooming in happens in the branch of zoomImage for direction 3. It moves each edge outward by factor times the current width or height and hands the result to setFrame. The only input is the factor, which the pinch handling passes as zoomStep, 0.03. Nothing in that branch compares the new size with anything, so each qualifying pinch move makes the frame larger than before. As the step is a fraction of the current size, the growth compounds: the larger the image already is, the more pixels the next step adds.

The missing piece is a ceiling, and the first question is what to measure it against. The rect's width is the natural unit, because the image is fitted to the rect by width, so a value of 1 means fitted and 3 means three times that. The natural pixel size is the other candidate, but the same setting would then mean a different on-screen size for every image, and a small picture could have a ceiling below its fitted size. Width alone is enough, since both axes use the same factor and the height follows to within rounding.

I want the ceiling applied inside zoomImage and not at the pinch call. The branch that enlarges the frame is the one place where the rule has to hold, and anything that later zooms in through it gets the same limit. The pinch code keeps passing zoomStep and does not need to know that a limit exists.

Simply refusing a step that would overshoot is the easy version, but it stops at an arbitrary size somewhere under the limit, depending on where the 3% steps happen to land. Shortening the last step is better. A helper, limitZoomIn, takes the requested factor and returns it unchanged while a whole step fits, a smaller one when only part of it fits, and 0 when there is no room. Because the factor is applied to both sides, the remaining room is divided by twice the width.

Take a rect 500 wide and a frame of 1450x1160 whose left edge is at -475 and right edge at 975. Today one more step moves each side by 43 and the top and bottom by 34, so the frame becomes 1536x1228. With a limit of 3 the allowed width is 1500 and the room is 50, so the factor becomes 50 / 2900, about 0.0172. That moves the sides by 25 and the top and bottom by 20, and the frame ends at 1500x1200, running from -500 to 1000.

The next outward pinch shows the other half. From 1500 wide, the present code adds 45 per side and reaches 1590. With the limit the room is 0, the helper returns 0, and setFrame receives the edges the view already has. I do not need a separate early exit for that, since a zero factor leaves all four values as they are.

The casts to int truncate, so an odd amount of room cannot be split evenly and the frame may settle a pixel or two short of the exact limit. That is harmless, because it errs on the small side and the following steps round to nothing. A view that has no width yet is also fine: positive room divided by zero is a float infinity, and Math.min then picks the ordinary factor.

The default has to keep today's behaviour, so the limit starts as NO_ZOOM_LIMIT, which is 0, and in that case the helper returns the factor untouched before looking at any size. I prefer a named constant to an arbitrary large default, because any finite default would change how far existing screens can zoom. It also gives callers a clear way to switch the limit off again.

Values between 0 and 1, negative values and NaN make no sense here. The class comment says that a smaller image is grown back when the second finger lifts, and the fitted width is the size it is meant to return to, so a ceiling below 1 would be contradicted by the view itself. Raising such a value to 1 silently would hide the caller's mistake, so setMaxZoom throws IllegalArgumentException, and it does so before storing anything. The condition is written as a negated comparison so that NaN fails it too.

Setting a limit while the image is already larger must not leave it stuck above the maximum. Direction 4 of zoomImage already shrinks the frame and re-centres it in the rect, so the setter can reuse it with exactly the excess. For a frame 1500 wide in a 500 rect, a new limit of 2 gives an excess of 500 and a factor of one sixth, which takes 250 off each side and leaves 1000. Any drag offset is lost in the process, which I accept, as pinching in re-centres the image as well. This is only attempted once rectWidth is positive, because without a rect there is nothing to measure or centre against. It moves the view, so it belongs on the UI thread, and the method comment should say so.

Several comments describe every pinch step as a full 3%, and that stops being the whole story. The class comment, the one on zoomStep and the dead zone comment in the pinch handling need to mention the limit. The last of these also deserves a note that the baseline distance moves forward even when a step is cut short or skipped, so a user who has kept spreading against the limit can reverse and see the image shrink after the usual 5 px.

Tests should pin the shortened step from 1450 to 1500, the unchanged size at the limit, and the old 1536 result when no limit is set. They should also cover the setter shrinking 1500 to 1000, its refusal of 0.5 and NaN with the previous limit still in force, and a call made before any rect exists, which should only store the value.

@@ -3,7 +3,8 @@
  * setImgRealSize, which must run before touches because imageRect is read while zooming and on
  * finger lifts. onTouchEvent keeps a touch mode and the shared sizeState: dragging moves the frame
  * with layout only while the image is bigger than the rect, and pinching calls zoomImage in 3%
- * steps. Lifting the second finger while the image is smaller starts FrameAnimTask, which grows
+ * steps, up to the limit from setMaxZoom when one is set. Lifting the second finger while the
+ * image is smaller starts FrameAnimTask, which grows
  * the frame on a background thread and posts each frame through the Activity from setActivity.
  * Lifting the last finger after a swipe snaps an enlarged image to the rect edges with a 300 ms
  * TranslateAnimation.
@@ -172,9 +173,17 @@
     private State sizeState = State.SIZE_SCREEN_SMALLER;
     /**
      * Fraction of the width and height added to each edge per pinch step: a 500 px wide frame
-     * gains 15 px per side and becomes 530.
+     * gains 15 px per side and becomes 530. A zoom limit can shorten the last step.
      */
     private float zoomStep = 0.03F;
+    /**
+     * Value for setMaxZoom that lets pinching enlarge the image without an upper bound.
+     */
+    public static final float NO_ZOOM_LIMIT = 0;
+    /**
+     * Largest frame width as a multiple of rectWidth, or NO_ZOOM_LIMIT; 1 is the fitted width.
+     */
+    private float maxZoom = NO_ZOOM_LIMIT;
     private int rectWidth = 0;
     private int rectHeight = 0;
     /**
@@ -236,13 +245,34 @@
     }
 
     /**
-     * direction 3 enlarges the frame, direction 4 shrinks it and re-centres it in the rect.
+     * The zoom-in factor that keeps the frame within maxZoom: the given factor while a whole step
+     * fits, a smaller one for the step that would overshoot, and 0 once the limit is reached.
+     */
+    private float limitZoomIn(float factor) {
+        if (maxZoom == NO_ZOOM_LIMIT) {
+            return factor;
+        }
+        int w = getWidth();
+        float room = maxZoom * rectWidth - w;
+        if (room <= 0) {
+            return 0;
+        }
+        // The factor is applied to both sides, so the room is shared by two: a 500 px rect with a
+        // limit of 3 allows 1500 px, and a 1450 px frame gains 25 px per side instead of 43.
+        return Math.min(factor, room / (2 * w));
+    }
+
+    /**
+     * direction 3 enlarges the frame as far as maxZoom allows, direction 4 shrinks it and
+     * re-centres it in the rect.
      */
     private void zoomImage(float factor, int direction) {
 
         // Each edge moves out by factor times the size: 500x400 at 0.03 moves the sides by 15 and
         // the top and bottom by 12, giving 530x424.
         if (direction == 3) {
+            // At the limit the factor is 0 and setFrame gets the current edges again.
+            factor = limitZoomIn(factor);
             setFrame(getLeft() - (int) (factor * getWidth()), getTop() - (int) (factor * getHeight()),
                     getRight() + (int) (factor * getWidth()), getBottom() + (int) (factor * getHeight()));
         } else if (direction == 4) {
@@ -495,7 +525,9 @@
                     pinchDistance = spacing(motionevent);
                     float delta = pinchDistance - pinchStartDistance;
                     // A 5 px dead zone: a 6 px change gives one 3% step, then the baseline resets,
-                    // so the next step needs another change of more than 5 px.
+                    // so the next step needs another change of more than 5 px. The baseline also
+                    // resets when the zoom limit shortens or skips a step, so pinching back in
+                    // takes effect without first undoing the extra spread.
                     if (delta != 0 && Math.abs(delta) > 5) {
                         if (delta > 0) {
                             this.zoomImage(zoomStep, 3);
@@ -550,6 +582,37 @@
      */
     public void setActivity(Activity a) {
         this.activity = a;
+    }
+
+    /**
+     * Limits how far pinching can enlarge the image, as a multiple of the width of the rect given
+     * to setImgRealSize: 3 in a 500 px wide rect stops the frame at 1500 px. NO_ZOOM_LIMIT, the
+     * default, removes the limit. A frame that is already wider is shrunk to the limit and
+     * re-centred, so call this on the UI thread.
+     */
+    public void setMaxZoom(float zoom) {
+        // A small image grows back to the fitted width, which is 1, so a lower limit could not
+        // hold. The negated comparison also rejects NaN.
+        if (zoom != NO_ZOOM_LIMIT && !(zoom >= 1)) {
+            throw new IllegalArgumentException("zoom must be NO_ZOOM_LIMIT or at least 1: " + zoom);
+        }
+        this.maxZoom = zoom;
+
+        // Without a rect there is nothing to measure against, so the value is only stored.
+        if (zoom != NO_ZOOM_LIMIT && rectWidth > 0) {
+            int w = getWidth();
+            float excess = w - zoom * rectWidth;
+            if (excess > 0) {
+                zoomImage(excess / (2 * w), 4);
+            }
+        }
+    }
+
+    /**
+     * The limit from setMaxZoom, or NO_ZOOM_LIMIT when none is set.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /*
